The lists that the challenge repository hands out depend on how the server happens to build its reply. Challenges arrive in reply order, not the order the caller asked for. A repeated challenge, course, challenger or ranking row passes straight through, and repeated ids are also sent out as given. Screens need stable, repeat-free lists. Requested challenges should come back once each in the requested order, and every id list sent or returned should hold each id once. A ranking should show each challenger once, at their best rank. Workspace lists may still share a challenge with each other.

The repository is where raw server records become domain models, so it is the natural place to settle what a returned list promises. Today it promises very little. `getChallenges` maps whatever `challengeApi.getChallenges(ids.raws)` returns, item by item, and the workspace, course and challenger lists go through `toIds()` directly. Order and uniqueness are therefore whatever the reply contains, and nothing in this code states or enforces either.

The order problem is easiest to see in `getChallenges`. If a caller asks for c, a, b and the server answers a, b, c, the present code returns a, b, c. The requested sequence is lost, although the caller may have chosen it on purpose, for instance from a workspace list. With the new code the same reply comes back as c, a, b, because the records are sorted by the position of their `_id` in the requested list before they are converted.

Repeats are the second half of the same weakness. If the caller asks for a, b, a, the request today carries all three strings, and the result has two or three entries depending on how the server treats the repeat. Under the new code the request carries a, b and the result is a, b. I keep the first position of a repeated id, since that is where the caller first wanted it, and `distinct` does exactly that.

I considered building the result by looking up each requested id in a map of the reply. That gives order and uniqueness in one step, but it silently drops any record whose `_id` is not among the requested ones, and such a record is returned today. Sorting avoids that loss. A record with an unknown id gets `rawIds.size` as its position, one past the last real index, so it lands after the requested ones, and the stable sort leaves several of them in reply order. A requested challenge that the server leaves out is simply absent, as it is today; turning that into an error would be a different decision.

The sorting works on `ApiChallenge` records and raw strings, not on finished `Challenge` models. The raw id is what goes into the request and what comes back in `_id`, so comparing strings is direct and does not rely on how typed ids compare. It also means a repeated record is discarded before it is converted. The index map is built once per call, so the sort does not search the requested list for every record.

The empty case needs care. An empty id list returns an empty result without a request, and that check stays in front of everything else. For `getCourseIds` there is no such guard, and I leave that alone: an empty group list still goes to the server as an empty list, because `distinct` on an empty list is empty. I have no ground for deciding what the server means by that request, so I do not change it.

`getCourseIds` is a likely source of repeats, since it asks for several groups at once and one course may well belong to more than one of them. If the reply is x, y, x, the caller gets x twice today and x, y afterwards. The group ids on the way out are treated the same way, and so are the groups in `createChallenge`, where naming a group twice can hardly be meant as two challenges. The field names, the course and the milliseconds value in the creation request stay as they are.

For the workspace I make each of the three lists unique on its own and do nothing across them. A challenge can plausibly be both created by the user and pending for the user, so removing it from one list because it stands in another would lose information. With pending p, q, p and created p, the result is pending p, q and created p. That distinction is worth a comment, because someone could later take the overlap for an oversight.

The ranking needs its own rule, because its rows carry more than an id. Today the rows are sorted by `rank` and all of them are kept. Rows p1 at 3, p2 at 1 and p1 at 2 come out as p2 at 1, p1 at 2, p1 at 3, so p1 shows twice. Keeping the first row per challenger after the sort gives p2 at 1, p1 at 2. Doing it in that order matters: applied before the sort, it would keep p1 at 3, which is merely the row the server listed first.

I do not renumber ranks after dropping a row. The rank is the server's value and ties are legitimate, so ranks 1, 1, 2 for three different challengers still come out as three rows with the tied ones in server order. If one challenger has two rows with the same rank, the one listed first wins, together with its own score, progress and question score. Mixing fields from both rows would produce a row the server never sent.

No signature changes, so the dependency injection factory, which builds the repository from a single argument, is unaffected. The home interactor test builds the repository over a real `ChallengeApi` with a test client, so it still has to be checked whether its expectations lean on reply order, or whether the client matches requests that contain repeated ids. For a reply that is already unique and in the requested order, the result is the same as now.

Tests should pin the cases where old and new differ. A reply in another order than the request should come back in the requested one, a repeated requested id should be sent once, and an unrequested record should end up last. A course id repeated in the reply should appear once, a challenge present in two workspace lists should survive in both, and a challenger with two ranking rows should keep the better one. I would also keep a case with tied ranks, so that the uniqueness rule is never mistaken for one rank per row.

@@ -4,6 +4,10 @@
  * yields an Either of the mapped result or a Throwable, so nothing is thrown to callers. The
  * private converters at the bottom wrap strings as typed ids and sort ranking entries so that the
  * model keeps its first-to-last order.
+ *
+ * Lists do not depend on how the server builds its reply: every id list that is sent or returned
+ * holds each id once, at its first position, and challenges come back in the order in which the
+ * caller asked for them.
  */
 package com.m360.mobile.challenge.data
 
@@ -35,7 +39,14 @@
     override suspend fun getChallenges(ids: List<Id<Challenge>>): Either<List<Challenge>, Throwable> = outcomeCatching {
         // An empty id list short-circuits to an empty result, so the batch endpoint is never
         // called with no ids.
-        if (ids.isEmpty()) emptyList() else challengeApi.getChallenges(ids.raws).map { it.toChallenge() }
+        if (ids.isEmpty()) {
+            emptyList()
+        } else {
+            val rawIds = ids.raws.distinct()
+            challengeApi.getChallenges(rawIds)
+                .inOrderOf(rawIds)
+                .map { it.toChallenge() }
+        }
     }
 
     override suspend fun getChallengeRanking(
@@ -50,16 +61,21 @@
     override suspend fun getWorkspace(): Either<ChallengeWorkspace, Throwable> = outcomeCatching {
         challengeApi.getWorkspace().let {
             ChallengeWorkspace(
-                pendingChallengeIds = it.pendingChallenges.toIds(),
-                completedChallengeIds = it.completedChallenges.toIds(),
-                createdChallengeIds = it.createdChallenges.toIds(),
+                // Each list is made unique on its own. A challenge may still stand in several of
+                // them, for example when it is both created by the user and pending.
+                pendingChallengeIds = it.pendingChallenges.distinct().toIds(),
+                completedChallengeIds = it.completedChallenges.distinct().toIds(),
+                createdChallengeIds = it.createdChallenges.distinct().toIds(),
             )
         }
     }
 
     override suspend fun getCourseIds(groupIds: List<Id<Group>>): Either<List<Id<Course>>, Throwable> = outcomeCatching {
-        // The raw id strings that come back are wrapped as typed course ids.
-        challengeApi.getCourseIds(groupIds.raws).toIds()
+        // The raw id strings that come back are wrapped as typed course ids. A course that belongs
+        // to several of the groups is returned once.
+        challengeApi.getCourseIds(groupIds.raws.distinct())
+            .distinct()
+            .toIds()
     }
 
     override suspend fun createChallenge(
@@ -67,8 +83,15 @@
         courseId: Id<Course>,
         endDate: Timestamp,
     ): Either<Unit, Throwable> = outcomeCatching {
-        // Groups and course go over as raw strings and the end date as its milliseconds value.
-        challengeApi.createChallenge(ApiChallengeCreation(groups = groupIds.raws, course = courseId.raw, endDate = endDate.milliseconds))
+        // Groups and course go over as raw strings and the end date as its milliseconds value. A
+        // group that is passed twice is sent once.
+        challengeApi.createChallenge(
+            ApiChallengeCreation(
+                groups = groupIds.raws.distinct(),
+                course = courseId.raw,
+                endDate = endDate.milliseconds,
+            )
+        )
     }
 
     private fun ApiChallenge.toChallenge() = Challenge(
@@ -76,16 +99,30 @@
         groupId = group.toId(),
         courseId = course.toId(),
         endDate = Timestamp(endDate),
-        challengerIds = challengers.toIds(),
+        challengerIds = challengers.distinct().toIds(),
         playerAttemptId = attempt?.toId(),
     )
 
     /**
+     * Keeps one record per challenge and puts the records in the order of [rawIds], which must
+     * hold each id once. Records with an id outside [rawIds] are not dropped: they follow the
+     * requested ones, in their server order.
+     */
+    private fun List<ApiChallenge>.inOrderOf(rawIds: List<String>): List<ApiChallenge> {
+        val positions = rawIds.withIndex().associate { (index, rawId) -> rawId to index }
+        return distinctBy { it._id }.sortedBy { positions[it._id] ?: rawIds.size }
+    }
+
+    /**
      * sortedBy is stable, so ranks 2, 1, 1 from the server come out as 1, 1, 2, with the two ranks
      * of 1 kept in their server order.
+     *
+     * A challenger with several entries keeps only the best ranked one. This relies on distinctBy
+     * running after the sort, as it keeps the first entry that it meets. The ranks themselves are
+     * not renumbered.
      */
     private fun ApiChallengeRanking.toRanking() = ChallengeRanking(
-        ranks = ranks.sortedBy { it.rank }.map { rank ->
+        ranks = ranks.sortedBy { it.rank }.distinctBy { it.challenger }.map { rank ->
             ChallengeRanking.Rank(
                 challengerId = rank.challenger.toId(),
                 rank = rank.rank,
